The crop editor always fits the image into the whole view, less the same handle margin on every side. A screen that lays a toolbar over the top or bottom of the view therefore hides part of the image, along with any crop corners there. Let the screen reserve a height in view pixels at the top and at the bottom, so that the fitted image, its crop mapping and the clip rectangle all stay clear of it. Changing the amounts should refit and redraw. Negative amounts are an error. With nothing reserved, everything looks as it does now.

The content area is defined by contentWidth and contentHeight, and contentHeight is simply view.measuredHeight minus twice resources.handleSize. The only space that can be kept free is therefore the handle margin, and it is equal at the top and the bottom. If a screen overlays a bar on the lower part of the view, the renderer has no way to learn about it, and the image is fitted underneath that bar. In a crop editor this matters more than in a plain viewer, because a corner beneath a toolbar is hard to see and probably hard to grab.

Shrinking contentHeight alone is not enough. Both branches of computeMatrices place the image at contentHeight() * 0.5f + handleSize, which assumes that the content area starts exactly one handle margin below the top of the view. The clip rectangle makes a related assumption: viewHeight is rebuilt as 2.0f * handleSize + contentHeight(), and offsetY centers the image in that height. With a smaller contentHeight and nothing else changed, a top inset would not push the image down, and the clip fractions would be computed against a height that is no longer the height of the view.

So I treat the top and bottom insets as part of the geometry. contentHeight subtracts both, each vertical translate adds topInset, viewHeight adds both back, and offsetY takes half the difference between them. The two centers then agree: half of contentHeight plus handleSize plus topInset is the same position as half of viewHeight + topInset - bottomInset. The vertical translate comes after the rotation in both branches, so the insets always refer to the top and bottom of the view, whatever the bitmap rotation is.

Take handleSize 20, a view of 1040 by 1840 and an uncropped, unrotated bitmap of 1000 by 2000. Today the content height is 1800, the image fits at a scale of 0.9, its center is at y = 920, and it spans y = 20 to y = 1820. A bar 200 pixels high at the bottom starts at y = 1640 and covers the last 180 pixels of the image. With a bottom inset of 200, the content height is 1600, the scale is 0.8 and the center is at y = 820. viewHeight still comes to 1840 and offsetY is 20, so the image ends at y = 1620, one handle margin above the bar. The bottom clip fraction goes from 1820/1840, about 0.989, to 1620/1840, about 0.880.

An image limited by width shows the other effect. A 2000 by 1000 bitmap in the same view keeps its scale of 0.5 and its height of 500. Its offsetY goes from 670 to 570, because the center moves up by half of the 200 pixel inset.

The insets could be passed to computeMatrices as parameters, but ImageCropEditView calls that function itself, and applyPendingUpdate reruns it as well. Keeping them on the renderer gives both paths the same values and leaves the signature alone. I set both through one function, so a screen that changes top and bottom together triggers a single invalidateAll, which marks the matrices dirty and posts a redraw. Repeating the current values returns early, since layout code probably reports the same bar heights many times.

Negative insets would push the image past the handle margin, so require rejects them. Insets that use up the whole height are a different matter, because the view may not be measured yet when they are set, and contentHeight is then negative anyway. I state that condition in the KDoc and do not clamp, since a clamp would alter the value that contentHeight returns before measurement.

A test should pin down that zero insets give the same matrices and clip values as before, with and without crop points. It should then use unequal insets and check that the mapped image center matches the center of the clip rectangle in both branches, including a rotation by a quarter turn. It should also check that new values set matricesDirty, that repeated values do not, and that a negative value throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Maps a bitmap into the edit view and draws the crop decorations over it; the bitmap may be
  * cropped to a four-corner quad and rotated. computeMatrices fits the result inside the content
- * area, which is the view less a handleSize margin on every side. It yields local-to-bitmap,
+ * area: the view less vertical insets and a handleSize margin per side. It yields local-to-bitmap,
  * bitmap-to-view, local-to-view and view-to-local matrices, plus a clip rectangle in view
  * fractions. applyPendingUpdate reruns it only while matricesDirty is set, and invalidateAll sets
  * every dirty flag before posting a redraw. The draw helpers paint a white body, then an accent or
@@ -36,7 +36,29 @@
 	 */
 	fun contentWidth(): Float = view.measuredWidth - resources.handleSize * 2.0f
 
-	fun contentHeight(): Float = view.measuredHeight - resources.handleSize * 2.0f
+	fun contentHeight(): Float =
+		view.measuredHeight - resources.handleSize * 2.0f - topInset - bottomInset
+
+	/**
+	 * View pixels at the top and bottom edges that the fitted image stays clear of, for example
+	 * under a toolbar. They are added to the handleSize margin and set through setVerticalInsets.
+	 */
+	var topInset = 0.0f
+		private set
+	var bottomInset = 0.0f
+		private set
+
+	/**
+	 * Changes both insets and schedules a refit; repeating the current values does nothing. Their
+	 * sum must leave a positive contentHeight once the view is measured.
+	 */
+	fun setVerticalInsets(top: Float, bottom: Float) {
+		require(top >= 0.0f && bottom >= 0.0f) { "Insets must not be negative: top=$top, bottom=$bottom" }
+		if (top == topInset && bottom == bottomInset) return
+		topInset = top
+		bottomInset = bottom
+		invalidateAll(this)
+	}
 
 	val clipPath = Path()
 	val pointsMatrix = Matrix()
@@ -151,13 +173,13 @@
 			outBitmapToViewMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4)
 			// Centers the unit square on the origin so rotation and scaling act about its middle;
 			// the last translate moves that middle to the content center, shifted by the handle
-			// margin.
+			// margin and, vertically, by the top inset.
 			outBitmapToViewMatrix.postTranslate(-0.5f, -0.5f)
 			outBitmapToViewMatrix.postRotate(degrees.toFloat())
 			outBitmapToViewMatrix.postScale(sizeWidth * scaleValue, sizeHeight * scaleValue)
 			outBitmapToViewMatrix.postTranslate(
 				(contentWidth() * 0.5f + handleSize),
-				(contentHeight() * 0.5f + handleSize),
+				(contentHeight() * 0.5f + handleSize + topInset),
 			)
 			// Local coordinates are 0..1 over the whole bitmap, so they are scaled to pixels
 			// before the quad mapping.
@@ -174,21 +196,22 @@
 			outBitmapToViewMatrix.postScale(scaleValue, scaleValue)
 			outBitmapToViewMatrix.postTranslate(
 				(contentWidth() * 0.5f + handleSize),
-				(contentHeight() * 0.5f + handleSize),
+				(contentHeight() * 0.5f + handleSize + topInset),
 			)
 			outLocalToViewMatrix.set(outLocalToBitmapMatrix)
 			outLocalToViewMatrix.postConcat(outBitmapToViewMatrix)
 		}
 
-		// The clip rectangle is the fitted image centered in the full view, in fractions. Example:
-		// handleSize 20, content width 1000 and scaled width 1000 give a view width of 1040 and
-		// offsetX 20, so left is 20/1040 ≈ 0.019 and right is 1020/1040 ≈ 0.981.
+		// The clip rectangle is the fitted image centered in the content area, in fractions of the
+		// full view. Example: handleSize 20, content width 1000 and scaled width 1000 give a view
+		// width of 1040 and offsetX 20, so left is 20/1040 ≈ 0.019 and right is 1020/1040 ≈ 0.981.
+		// Vertically, the center is off the view's middle by half the difference of the insets.
 		val viewWidth = handleSize * 2.0f + contentWidth()
-		val viewHeight = 2.0f * handleSize + contentHeight()
+		val viewHeight = 2.0f * handleSize + contentHeight() + topInset + bottomInset
 		val scaledWidth = sizeWidth * scaleValue
 		val offsetX = (viewWidth - scaledWidth) * 0.5f
 		val scaledHeight = sizeHeight * scaleValue
-		val offsetY = (viewHeight - scaledHeight) * 0.5f
+		val offsetY = (viewHeight - scaledHeight + topInset - bottomInset) * 0.5f
 		outClipValues[0] = offsetX / viewWidth
 		outClipValues[1] = offsetY / viewHeight
 		outClipValues[2] = (offsetX + scaledWidth) / viewWidth
